Photos picked for a feed comment do not survive the screen being rebuilt. After a rotation, or after the system reclaims and restores the activity, the selection is empty and the user has to pick again. If only the view is rebuilt, the thumbnail list and the preview come back without their contents, although the fragment still holds them.

The selection should outlast both cases. The send button should agree with it as soon as the screen appears, the preview checkbox should be right when the preview opens, and unticking a restored photo must really remove it.

The picked photos live in one place, the selectedPhotos list, which starts as a new empty ArrayList with every fragment instance. onCreate receives savedInstanceState but only hands it to super and then reads the feed arguments, ending with time. Nothing here stores the list, so a fragment rebuilt after a rotation starts with no photos picked, whatever the user had chosen before.

There is a second, quieter loss when the instance survives and only its view is rebuilt. In onCommentTypeApplied each adapter is handed to its widget inside the same null check that creates it. On the second view smallImageAdapter is no longer null, so the block is skipped and the new smallImageList never receives an adapter. The preview has the same flaw with bigImageAdapter and bigViewPager. The class is registered as one of several modes in CustomFeedDetailModeLayout, so moving between modes probably can cause this, though how that layout swaps fragments still has to be checked.

For the first loss I use the fragment's own saved state. JyPhoto has to be Parcelable for this, and it must be, since a photo list already comes back from the picker as a parcelable array list extra. onSaveInstanceState writes the list under one private key, and onCreate reads it back after the arguments. Retaining the whole instance with setRetainInstance would also keep the list, but it would not help when the process is killed, and it would carry adapters built with the old activity into the new one.

I save a copy of the list and not the list itself. A bundle may be handed back within the same process without being flattened, and then the saved entry would be the very object that the old fragment can still clear. On the way back I fill the existing selectedPhotos and do not assign a new list, because the field is public, the send and pick listeners read it directly, and getSelectedPhotos hands out the same reference.

Restoring brings a consequence that the present removal code cannot handle. toggleSelection finds a match by comparing getLargePicture, but then calls selectedPhotos.remove(photo), which depends on JyPhoto.equals. A photo read from a parcel is a different object from the one an adapter builds for the same picture. Unless equals happens to compare the path, the match is found, nothing is removed, and onDataChanged still runs as if something had been.

Take a restored list holding one photo whose large picture is /a.jpg, and a tap that passes a fresh JyPhoto with that same path. With identity equality, the present loop matches at index 0, remove(photo) returns false, and the list still has size 1, so the photo would go out with the comment although the user unticked it. With the new code the lookup returns 0, remove(0) takes that entry out, and the size becomes 0. If JyPhoto does compare paths in equals, both versions end at 0, so the new form is right either way.

I therefore put the path comparison into one private lookup that returns an index or -1, and let isSelected and toggleSelection share it. It keeps TextUtils.equals, so two photos with null paths still count as the same, and a null photo still gives -1, hence false from isSelected and no action in toggleSelection. When no path matches, onDataChanged is still not called. The alternative of adding equals to JyPhoto would reach every other user of that class, which is far too wide for this.

For the second loss I separate creating an adapter from attaching it. Each branch still creates its adapter only once, then compares what the widget currently holds with the field and calls setAdapter when they differ. On a first run the widget holds null, so the adapter is attached as before. On a later mode switch in the same view they are equal and nothing is reset. After a view rebuild the new widget holds null again, the comparison fails, and the existing adapter is attached.

The obvious alternative is to set both adapter fields to null in onDestroyView and let the old null checks do the work. I avoid that because the loader callbacks are given this fragment and probably reach into its adapters, including when the loader is reset, which happens after the view has gone. A field that turns null at that point could trade an empty list for a crash. Keeping the adapters and attaching them again has no such window.

The pager does need one piece of cleanup. A ViewPager observes its adapter, and keeping the adapter alive would let it hold on to the old pager and the old view tree. In onDestroyView I clear the adapter on bigViewPager before calling super, while leaving bigImageAdapter itself alone. The thumbnail list should not need this, because a list widget of this kind normally drops its observer when it leaves the window; that is worth confirming for HListView.

In the preview branch I also give the adapter its cursor before attaching it. A kept adapter may hold a cursor that the loader has since replaced, and a pager asks for the item count as soon as it gets an adapter. With setCursor first, that count comes from the current cursor. The call to setCurrentItem with false and the notifyDataSetChanged after it keep their places.

The preview checkbox needs its own refresh. A pager announces a page only when the current item changes, so opening the preview at position 0 on a new pager announces nothing. With the photo at position 0 restored as selected, the present branch leaves the checkbox as the layout made it, probably unticked. The new branch finishes with updateCheckState(currentPosition), which ticks it. I guard this with currentPosition < bigImageAdapter.getCount(), so an empty cursor, with count 0 and position 0, never leads to asking for a photo that does not exist.

The send button has a similar problem, since a fresh view takes its enabled state from the layout. Calling onDataChanged at the end of onCreateView makes it follow the selection: enabled for one restored photo, disabled for none. The second half is visible on a first opening too, if the layout leaves the button enabled, and I want that, because sending nothing makes no sense. The call has to come after initViews, which finds the button. The screen still opens on the thumbnails, as loadPhotos asks for today.

A test should pin down several things: saving with one photo and recreating the fragment yields one photo with the same path and an enabled send button; toggling with a separate but equal-path JyPhoto empties the list; detaching and attaching the fragment leaves both widgets holding their adapters; and opening the preview on a selected photo at position 0 shows a ticked box. The detach case also shows whether setCommentType in the base class applies type 2 again when it is already current, which the new list depends on and which I still have to check.

@@ -75,6 +75,11 @@
      */
     public ArrayList<JyPhoto> selectedPhotos = new ArrayList<JyPhoto>();
 
+    /**
+     * Key under which the picked photos are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
     // 注解:下面这一行关键代码是加载cursorloader使用的
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new FeedImageLoaderCallbacks(this);
 
@@ -99,6 +104,32 @@
         replyNick = getArguments().getString("key_feedreplynick", "");
         atUids = getArguments().getString("key_feedatuids", "");
         time = getArguments().getLong("key_time", -1L);
+
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy: the bundle can be handed back in the same process without being
+        // flattened, and this instance may still change its own list.
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, new ArrayList<JyPhoto>(selectedPhotos));
+    }
+
+    /**
+     * Puts the photos picked before the fragment was recreated back into selectedPhotos. The list
+     * object itself is kept, because getSelectedPhotos hands it out. The views do not exist yet
+     * at this point; onCreateView brings the send button in line.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<JyPhoto> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(savedPhotos);
+        }
     }
 
     @SuppressLint({"HandlerLeak", "InflateParams"})
@@ -109,11 +140,17 @@
         // initViews runs first, so every view field is set before loadPhotos asks the base class
         // for a comment type.
         loadPhotos();
+        // A new view knows nothing of photos picked earlier, so the send button is set from the
+        // selection here and not left at its layout default.
+        onDataChanged();
         return mainView;
     }
 
     @Override
     public void onDestroyView() {
+        // The adapters outlive the view. The pager observes its adapter, so it is released here;
+        // otherwise the kept adapter would hold on to the old view tree.
+        bigViewPager.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -160,22 +197,33 @@
             // 图片预览模式
             smallImageList.setVisibility(View.GONE);
             bigMainLayout.setVisibility(View.VISIBLE);
-            // Each adapter is created once and reused; later calls only rebind the cursor and
-            // position.
+            // Each adapter is created once and reused, also by a view that is created later.
+            // Attaching is separate from creating, so that a new view gets the existing adapter.
             if (bigImageAdapter == null) {
                 bigImageAdapter = new ChatModeBigImageAdapter(activity, this, this);
+            }
+            // The cursor goes in first: the pager asks for the item count as soon as it is given
+            // the adapter.
+            bigImageAdapter.setCursor(cursor);
+            if (bigViewPager.getAdapter() != bigImageAdapter) {
                 bigViewPager.setAdapter(bigImageAdapter);
             }
-            bigImageAdapter.setCursor(cursor);
             // Passing false jumps straight to currentPosition without the paging animation.
             bigViewPager.setCurrentItem(currentPosition, false);
             bigImageAdapter.notifyDataSetChanged();
+            // The pager reports no page change when it already stands at currentPosition, so the
+            // checkbox is synced here as well.
+            if (currentPosition < bigImageAdapter.getCount()) {
+                updateCheckState(currentPosition);
+            }
         } else {
             smallImageList.setVisibility(View.VISIBLE);
             bigMainLayout.setVisibility(View.GONE);
             if (smallImageAdapter == null) {
                 smallImageAdapter = new ChatModeImageSmallAdapter(activity, null);
                 smallImageAdapter.setListener(this);
+            }
+            if (smallImageList.getAdapter() != smallImageAdapter) {
                 smallImageList.setAdapter(smallImageAdapter);
             }
             // The small adapter is built with a null cursor and only gets the current one through
@@ -242,33 +290,36 @@
 
     @Override
     public boolean isSelected(JyPhoto photo) {
-        // A null photo is never selected. TextUtils.equals is used for the paths, so two photos
-        // whose large-picture paths are both null count as the same.
+        return indexOfSelected(photo) >= 0;
+    }
+
+    @Override
+    public void toggleSelection(JyPhoto photo) {
+        // Despite its name, this only removes and never adds. If no entry shares the photo's
+        // large-picture path, nothing changes and onDataChanged is not called.
+        int index = indexOfSelected(photo);
+        if (index >= 0) {
+            // Removed by index and not by object: an entry restored from the saved state is a
+            // different object from the one an adapter passes in for the same picture.
+            selectedPhotos.remove(index);
+            onDataChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first selected photo with the same large-picture path, or -1. A
+     * null photo is never selected. TextUtils.equals is used for the paths, so two photos whose
+     * large-picture paths are both null count as the same.
+     */
+    private int indexOfSelected(JyPhoto photo) {
         if (photo != null) {
             for (int i = 0; i < selectedPhotos.size(); i++) {
                 if (TextUtils.equals(selectedPhotos.get(i).getLargePicture(), photo.getLargePicture())) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
-    }
-
-    @Override
-    public void toggleSelection(JyPhoto photo) {
-        // Despite its name, this only removes and never adds. If no entry shares the photo's
-        // large-picture path, nothing changes and onDataChanged is not called.
-        if (photo != null) {
-            for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(selectedPhotos.get(i).getLargePicture(), photo.getLargePicture())) {
-                    // The match is found by path, but List.remove(Object) removes the first
-                    // element equal to photo under JyPhoto.equals, not the matched index.
-                    selectedPhotos.remove(photo);
-                    onDataChanged();
-                    return;
-                }
-            }
-        }
+        return -1;
     }
 
     @Override
